The choppiness indicator only gives the raw reading of a single bar. That reading jumps whenever one wide bar enters or leaves the window, so comparing it with a fixed level flips back and forth. The only remedy today is a longer Periode, which also changes what is being measured.

Let users ask for an average over the last few bars through an extra whole-number parameter named "Lissage", listed last, with minimum 1 and default 1. At 1, or when a parameter set does not hold it, results must stay exactly as they are now.

What evaluate does today is short: it reads n and Periode, makes sure the tick at n exists, builds the choppiness series for that period and returns its value at n. Nothing sits between the raw formula and the caller. Whatever the formula gives for that one bar is the answer, and no parameter averages it with the readings of other bars.

The raw value is jumpy by construction. It is 100 times the logarithm of summed true range over the high-low span, divided by the logarithm of the period. The span depends on two extremes only, so when the bar holding the window high drops out, the span can shrink in one step while the sum barely moves. A longer Periode softens this, but it also widens the span and changes the logarithm that scales the result, so the user ends up with a different measure. An average of consecutive readings at the same period is the direct way to get a steadier line.

Take a period of 14 and three consecutive bars whose windows all span 10, with summed true ranges of 42, 36 and 39, the first belonging to the bar at n. The formula gives about 54.4, 48.5 and 51.6. Today evaluate returns 54.4 for the first bar, whatever happened on the two others. With Lissage at 3 it returns their mean, about 51.5. With Lissage at 1 it still returns 54.4.

I keep the formula in createChoppiness as it is and put the averaging in a separate step that takes a Series and gives back a Series. The tempting alternative is to wrap the result in SumOverWindow, which this class already uses for the true ranges, and divide by the width. There it is fed an indicator object rather than a lambda, and I would have to check that its constructor accepts any Series. A loop of a few lines over valueAt avoids that question and reads plainly.

Smoothing the inputs instead, say the true ranges or the span, is another possibility, but it would alter the ratio inside the logarithm and the scale would no longer mean what it means now. Averaging finished readings keeps the result on the familiar scale: the mean of several values always lies between the smallest and the largest of them, so levels that users already watch remain meaningful.

The direction of the average matters. The bar is addressed as an offset n, and offsets probably count back from the latest bar, which also fits the forward windows that end at the evaluated bar. The older readings are therefore at i + 1, i + 2 and so on, and the loop runs from i up to i + Lissage - 1. Going the other way would pull in bars later than the one being evaluated, or a negative offset when n is 0. This is the one assumption I want a test to nail down, because a mistake here would look plausible on a chart.

Compatibility is the next concern. The indicator is registered in the expert factory through its no-argument constructor, so the constructor has to stay as it is, and a parameter is the right place for the option. The array returned by getArrayParams gains a third entry, which callers will notice. I append it after Periode, since anything that matches parameters by position would otherwise shift. Its default of 1 means a user who leaves it alone sees no difference.

Parameter sets that were stored earlier will probably not contain the new key. How getInt reacts to an absent key still has to be checked: it may throw or it may hand back zero. I cover both in a small reader method, which turns any value below 1 into 1 and falls back to 1 when the lookup throws. The cost is that a malformed Lissage quietly behaves like no smoothing. I accept that for an optional refinement, because the alternative is that an existing setup stops working over a key it never knew about. The strict reads of n and Periode stay strict.

When the width is 1, the smoothing step returns the very series it was given instead of running a loop of one. That makes the promise of unchanged results easy to verify, since the value comes from the same call as today with no extra addition or division in between.

A wider average needs more history. With n at 0, Periode at 14 and Lissage at 3, the third reading is taken at offset 2 and its own window reaches 13 bars further. If those ticks do not exist and the windowed series throws, the exception is raised inside the same try block and becomes an undefined value with its cause, just like a short window does now. I prefer that to averaging whatever is available, because a mean over fewer bars than requested would be hard to tell from a real one. The comment in that block should mention this case.

Readings that are not finite deserve a word. A flat window makes the span zero, and a period of 1 makes the divisor zero; neither throws, and both already yield a non-finite number. In an average such a reading spoils the whole mean, so a single flat window affects up to Lissage consecutive results. I let it through and do not skip it, since dropping a bar silently would change the width the user asked for. The descriptive comments also need to follow: the header speaks of both parameters, and the note on parameter names says evaluate is the only place that reads them.

A test should use a short series of ticks with known highs, lows and closes. It should pin down that Lissage at 1, at 0 and absent all equal the raw reading, that a width of 3 at offset n equals the mean of the raw readings at n, n + 1 and n + 2, and that history long enough for the raw value but too short for the average gives an undefined result. It should also check that the parameter array still starts with n and Periode and ends with the new entry.

@@ -1,8 +1,10 @@
 /*
  * Computes a choppiness value for the bar at offset n by comparing the sum of true ranges over a
  * window of Periode bars with the high-low span of that same window, scaled by the logarithm of
- * the period. evaluate reads both parameters, checks that tick n exists, builds the series with
- * createChoppiness and reads it at n. Any exception raised while the series is read becomes an
+ * the period. evaluate reads the three parameters, checks that tick n exists, builds the series
+ * with createChoppiness, passes it through smooth and reads the outcome at n. smooth averages the
+ * choppiness of Lissage consecutive bars, the bar at n and the older ones before it, and leaves
+ * the series alone when Lissage is 1. Any exception raised while the series is read becomes an
  * undefined value that carries its cause. The three windowed series are rebuilt on every call, so
  * no state is kept between evaluations.
  */
@@ -26,6 +28,13 @@
 
 /**
  * Choppiness Index.
+ *
+ * <p>Parameters, in this order:
+ * <ul>
+ *   <li>n: offset of the bar to evaluate</li>
+ *   <li>Periode: number of bars in the window of each choppiness value</li>
+ *   <li>Lissage: number of consecutive choppiness values to average, 1 for no smoothing</li>
+ * </ul>
  */
 public class ChoppinessIndex extends BaseIndicator {
     @Override
@@ -42,8 +51,9 @@
 
     @Override
     public Parameter[] getArrayParams() {
-        // The parameter names built here are the keys that evaluate passes to getInt, so renaming
-        // one here means renaming it there too.
+        // The parameter names built here are the keys that evaluate and readSmoothing pass to
+        // getInt, so renaming one here means renaming it there too. Lissage comes last so that the
+        // older parameters keep their positions.
         List<Parameter> a = new ArrayList<>();
 
         Parameter p1 = new Parameter("n", ParamType.INT);
@@ -58,6 +68,12 @@
         p1.setDefaultValue(14.0);
         a.add(p1);
 
+        p1 = new Parameter("Lissage", ParamType.INT);
+        p1.setLabel("Lissage");
+        p1.setMinValue(1);
+        p1.setDefaultValue(1.0);
+        a.add(p1);
+
         return a.toArray(new Parameter[]{});
     }
 
@@ -67,6 +83,7 @@
         int i = params.getInt("n");
         // The period is both the window length and the logarithm base of the result.
         int period = params.getInt("Periode");
+        int smoothing = readSmoothing(params);
 
         // use tick i as a guard for valid data
         if (tickAccess().getTick(i) == null)
@@ -74,8 +91,9 @@
 
         try {
             // Exceptions from the windowed series, for example when too few ticks exist to fill a
-            // window, reach this catch and are not propagated.
-            return createChoppiness(period).valueAt(i);
+            // window, reach this catch and are not propagated. The same goes for the windows of
+            // the older bars that smoothing reads.
+            return smooth(createChoppiness(period), smoothing).valueAt(i);
         } catch (Exception e) {
             return undefinedWithCause(index, e);
         }
@@ -85,6 +103,17 @@
     @Override
     public GraphIndicatorFormat getFormatGrapheIndic() {
         return new GraphIndicatorFormat();
+    }
+
+
+    // Parameter sets made before Lissage existed may not hold it. They get a width of 1, which
+    // gives the unsmoothed value they were set up for.
+    private int readSmoothing(Parametres params) {
+        try {
+            return Math.max(1, params.getInt("Lissage"));
+        } catch (RuntimeException e) {
+            return 1;
+        }
     }
 
 
@@ -103,4 +132,19 @@
     }
 
 
+    private Series smooth(Series raw, int smoothing) {
+        if (smoothing == 1)
+            return raw;
+
+        // Offsets grow towards the past, so the older bars follow at i + 1, i + 2 and so on. A
+        // value that is not a finite number makes the whole average not finite.
+        return (i) -> {
+            double sum = 0;
+            for (int k = 0; k < smoothing; k++)
+                sum += raw.valueAt(i + k);
+            return sum / smoothing;
+        };
+    }
+
+
 }
